The adx adapter hands out ad objects but leaves their lifecycle half handled. Banners that fail to load, or banners and native ads loaded without a listener, are never destroyed because nobody receives them. Destroying a placed banner leaves it in its container, and destroying an interstitial returns false. A second show of an interstitial is passed to the SDK again. A holder from another network makes the show methods throw instead of returning false. Dismissals of banners and interstitials are never recorded. Each ad this adapter creates should be released, refused or logged.

Today each load creates an SDK object, attaches listeners and issues the request. The object leaves the load method only through AdEventListener.onAdLoaded. For a banner, that means the PublisherAdView built in loadBanner stays local unless the load succeeds and a listener is present. When onAdFailedToLoad fires, the handler logs a "failed" entry, forwards the code and returns. The view is never returned to anyone and never destroyed. The same happens when a banner loads with a null listener: the "loaded" entry is written and the view simply stays alive. A PublisherAdView holds a web view and its resources, so every failed banner request leaks one.

Native loads have the same gap in a smaller form. onUnifiedNativeAdLoaded forwards the UnifiedNativeAd only when the listener is non-null. Otherwise nothing references it except the SDK, and destroy is never called on it. I want the adapter to destroy whatever it creates and cannot hand out. Doing that in the callbacks is simple, because the object is in scope there.

There is also an earlier failure point in loadBanner. If anything after the PublisherAdView constructor throws, including loadAd itself, the catch returns false and the view is abandoned. The variable is declared final inside the try because the anonymous listener captures it. I keep it that way and add a plain local, createdView, before the try that is set right after construction. The catch for Exception can then destroy it. I wrap that destroy in its own try, so a second failure cannot escape a method that promises a boolean. I leave the Error branch alone. It most likely covers a missing or broken SDK, and in that case the constructor is what failed and createdView is still null.

On the show side, showBanner casts adHolder.ad to View and showNative casts it to UnifiedNativeAd. The file's own header warns that a holder loaded by another adapter fails those casts. MediationManager keeps this adapter in a map under "adx" next to other networks, so a holder reaching the wrong adapter is a realistic mistake. When it happens today, showBanner has already written an impression entry before the cast throws. The log then claims an impression for an ad that was never placed. I add an instanceof check for PublisherAdView ahead of the impression entry, and one for UnifiedNativeAd ahead of createNativeView. A foreign holder now returns false, which already means "not shown" in these methods, and nothing is logged.

showInterstitial has the same cast problem, plus another one. It calls show() on whatever PublisherInterstitialAd it is given and returns true whenever show returns. An interstitial can be shown only once, and as far as I know isLoaded() turns false after it has been shown, just as it is false before the load completes. So a second call on the same holder, or a call on an ad that is not ready, should return false rather than report success. I check isLoaded() before show(). The method still reads no config, and it still returns true whenever show returns.

In destroy, a PublisherInterstitialAd returns false today and is left untouched. The SDK offers no destroy for it. The closest release is dropping its AdListener, which holds the caller's AdEventListener through the anonymous class. A cleared listener also guarantees that no late callback reaches a caller that has already thrown the ad away. So an interstitial holder now gets setAdListener(null), and destroy returns true for it. Callers will notice this: destroy on an interstitial holder used to return false and now returns true. That matches what the method reports for the other two kinds. Any other class still returns false and is left as is.

Destroying a banner that showBanner already placed currently leaves the dead view in the container, because destroy only calls PublisherAdView.destroy(). I detach it first: when getParent() is a ViewGroup, the view is removed from it. AdLogger.addToContainer probably adds the view directly, though it may wrap it. Either way, removing the view from its immediate parent takes the destroyed web view out of the hierarchy. This needs android.view.ViewParent as a new import. Native views are rebuilt on every show and not tracked here, so this change does nothing about them, and the note should not claim it does.

I also want dismissals recorded. The banner listener handles onAdOpened as a click but ignores onAdClosed, which fires when the user comes back from the landing page. The interstitial listener logs opened as "impression" and left-application as "clicked", but never records that the user dismissed the ad. Both now write a "closed" entry under "adx" with the same placement, unit id and request id, and the banner entry carries the size like every other banner entry. AdEventListener exposes only loaded, failed, impression and clicked, so closing is logged and not forwarded. Existing entries keep their names and fields, and only this one new kind of entry appears.

I considered putting the ownership logic in a shared helper, or tracking created objects in a set inside the adapter. The callbacks already have each object in scope, and the adapter keeps no state today. A registry would bring lifetime questions of its own. Each release belongs at the exact point where the object becomes unreachable for callers, so I keep the fixes local to those places.

Two examples show the difference. First, a banner request for placement "home" with size "banner" that fails with code 3. Today the log shows request and failed entries and the PublisherAdView stays alive. After the change the entries are the same, onAdFailed(3) is still forwarded, and the view is then destroyed. Second, showInterstitial called twice on a holder whose ad is a loaded PublisherInterstitialAd. Today both calls reach show() and both return true. After the change the first call shows the ad and returns true. The second finds isLoaded() false and returns false without calling show().

There are edge cases to keep in mind. Destroying the banner in onAdFailedToLoad happens after the listener is told, and onAdFailed receives only the code, so no caller can be holding the view. Destroying it in onAdLoaded happens only in the else branch where the listener is null. The forwarding path is unchanged, so a caller that gets the view still owns it and must destroy it through destroy. In showBanner, the null and config checks still come first, so a holder without config still returns false before the type check.

Comments have to follow the code. The file header says holders from other adapters "fail those casts", and the showInterstitial javadoc says the cast throws and that the method returns true whenever show returns. The comment in destroy says the interstitial is left as is. All of that except the rule that the method returns true whenever show returns becomes false. I rewrite the header sentence to describe the class checks, the adapter releasing ads nobody receives, and the closed entries. The javadoc and the destroy comment get the new rules.

A test should cover these points. A failed banner load leads to destroy on the view. A null-listener banner or native load destroys the object. showBanner with a non-view ad returns false and writes no impression. showInterstitial returns false when isLoaded() is false. destroy detaches a banner from a parent ViewGroup before destroying it. destroy on an interstitial clears its listener and returns true. onAdClosed writes a "closed" entry with the load's request id.

@@ -4,14 +4,18 @@
  * for every request, including native loads. Each load hashes the device id and the current time
  * into a request id. It then wires SDK callbacks to AdLogger entries and to the optional
  * AdEventListener, issues the request, and finally logs a request entry. The object handed to
- * onAdLoaded returns in AdHolder.ad, and the show methods and destroy cast it to the Publisher or
- * native class created here. A holder loaded by another adapter therefore fails those casts.
+ * onAdLoaded returns in AdHolder.ad. The show methods and destroy check its class before casting
+ * it to the Publisher or native class created here, so a holder loaded by another adapter is
+ * refused with false. Ads that nobody receives, such as a failed banner or a banner or native ad
+ * loaded without a listener, are destroyed by this adapter, and closing of banners and
+ * interstitials is logged as a "closed" entry.
  */
 package app.hydration;
 
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -40,12 +44,16 @@
         // Both the unit id and the size name must be non-empty. Otherwise false is returned with
         // no view created and nothing logged; null counts as empty.
         if (!TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(size)) {
+            // Kept outside the try so that a view created before a failure can still be destroyed
+            // in the catch; nobody else ever receives it in that case.
+            PublisherAdView createdView = null;
             try {
                 // The device id with the current milliseconds appended is hashed into the request
                 // id: device id "abc" at 1234 ms gives the input "abc1234". Every entry of this
                 // load shares that id.
                 final String requestId = HashUtils.hash(DeviceIdUtils.getDeviceId(AdManager.getContext()) + System.currentTimeMillis());
                 final PublisherAdView adView = new PublisherAdView(AdManager.getContext());
+                createdView = adView;
                 // setAdSizes receives the size AdUtils derives from the size name and customSize.
                 // It is set together with the unit id before loadAd, because the request uses
                 // both.
@@ -65,6 +73,10 @@
                         AdEventListener adEventListener = listener;
                         if (adEventListener != null) {
                             adEventListener.onAdLoaded(adView, placement, requestId);
+                        } else {
+                            // Without a listener the view reaches nobody, so nobody could
+                            // destroy it later.
+                            adView.destroy();
                         }
                     }
 
@@ -79,6 +91,8 @@
                         if (adEventListener != null) {
                             adEventListener.onAdFailed(i);
                         }
+                        // A banner that failed is never handed out, so it is released here.
+                        adView.destroy();
                     }
 
                     @Override
@@ -101,6 +115,15 @@
                         if (adEventListener != null) {
                             adEventListener.onAdClicked();
                         }
+                    }
+
+                    // Fires when the user returns from the page opened by a click. It is only
+                    // logged, because AdEventListener has no matching callback.
+                    @Override
+                    public void onAdClosed() {
+                        JSONObject closedEvent = AdLogger.createEvent(placement, adUnitId, requestId, "banner", "closed");
+                        JsonHelper.put(closedEvent, "size", size);
+                        AdLogger.log("adx", closedEvent);
                     }
                 });
                 // The request entry is written only after loadAd returns normally. A throwing
@@ -112,6 +135,13 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (createdView != null) {
+                    try {
+                        createdView.destroy();
+                    } catch (Exception destroyException) {
+                        destroyException.printStackTrace();
+                    }
+                }
                 return false;
             }  catch (Error e) {
                 return false;
@@ -141,6 +171,9 @@
                     AdEventListener adEventListener = listener;
                     if (adEventListener != null) {
                         adEventListener.onAdLoaded(nativeAd, placement, requestId);
+                    } else {
+                        // Without a listener the ad reaches nobody, so it is released at once.
+                        nativeAd.destroy();
                     }
                 }
             });
@@ -244,6 +277,12 @@
                         adEventListener.onAdClicked();
                     }
                 }
+
+                // Dismissal is only logged, because AdEventListener has no matching callback.
+                @Override
+                public void onAdClosed() {
+                    AdLogger.log("adx", AdLogger.createEvent(placement, adUnitId, requestId, "interstitial", "closed"));
+                }
             });
             // As for banners, the request entry follows loadAd and is skipped if it throws.
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -266,6 +305,11 @@
         if (adHolder == null || adHolder.ad == null || adHolder.config == null) {
             return false;
         }
+        // Only the PublisherAdView created by loadBanner can be placed; a holder from another
+        // adapter returns false before anything is logged.
+        if (!(adHolder.ad instanceof PublisherAdView)) {
+            return false;
+        }
         // An impression entry is logged when the banner is placed, in addition to any entry from
         // onAdImpression. One banner can therefore show two impression entries under the same
         // request id.
@@ -282,21 +326,34 @@
         if (adHolder == null || adHolder.ad == null || adHolder.config == null) {
             return false;
         }
+        if (!(adHolder.ad instanceof com.google.android.gms.ads.formats.UnifiedNativeAd)) {
+            return false;
+        }
         // The native view is rebuilt from the ad and the given options on each show and placed
         // with the configured display mode; no event is logged here.
         return AdLogger.addToContainer(AdManager.getContext(), AdUtils.createNativeView(AdManager.getContext(), (com.google.android.gms.ads.formats.UnifiedNativeAd) adHolder.ad, options), viewGroup, adHolder.config.getDisplayMode());
     }
 
     /**
-     * Does not read config. adHolder.ad must be a PublisherInterstitialAd or the cast throws. The method
-     * returns true whenever show returns.
+     * Does not read config. Returns false without showing when adHolder.ad is not a
+     * PublisherInterstitialAd or is not loaded, which includes an interstitial that was already shown.
+     * Otherwise the method returns true whenever show returns.
      */
     @Override
     public boolean showInterstitial(AdHolder adHolder) {
         if (adHolder == null || adHolder.ad == null) {
             return false;
         }
-        ((PublisherInterstitialAd) adHolder.ad).show();
+        if (!(adHolder.ad instanceof PublisherInterstitialAd)) {
+            return false;
+        }
+        PublisherInterstitialAd interstitialAd = (PublisherInterstitialAd) adHolder.ad;
+        // isLoaded is false before the load completes and after the ad has been shown, so a
+        // second show is refused here instead of being passed to the SDK.
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
         return true;
     }
 
@@ -305,14 +362,23 @@
         if (adHolder == null || adHolder.ad == null) {
             return false;
         }
-        // Only PublisherAdView and UnifiedNativeAd are destroyed. Any other class, including the
-        // PublisherInterstitialAd from loadInterstitial, returns false and is left as is.
+        // PublisherAdView and UnifiedNativeAd are destroyed, and a PublisherInterstitialAd, which has
+        // no destroy of its own, loses its listener. Any other class returns false and is left as is.
         if (adHolder.ad instanceof PublisherAdView) {
-            ((PublisherAdView) adHolder.ad).destroy();
-        } else if (!(adHolder.ad instanceof com.google.android.gms.ads.formats.UnifiedNativeAd)) {
-            return false;
+            PublisherAdView adView = (PublisherAdView) adHolder.ad;
+            // A banner placed by showBanner is detached first so that no destroyed view stays in
+            // the container.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        } else if (adHolder.ad instanceof PublisherInterstitialAd) {
+            ((PublisherInterstitialAd) adHolder.ad).setAdListener(null);
+        } else if (adHolder.ad instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) {
+            ((com.google.android.gms.ads.formats.UnifiedNativeAd) adHolder.ad).destroy();
         } else {
-            ((com.google.android.gms.ads.formats.UnifiedNativeAd) adHolder.ad).destroy();
+            return false;
         }
         return true;
     }
